The driver location helper hard-codes every location option: high-accuracy mode, GPS preferred and a 20-second network timeout. A screen that wants to save battery, skip GPS or allow a slower network cannot do so, and calling init again always puts these values back. Callers should be able to choose the location mode, whether GPS is preferred and the network timeout. A choice made before init should be kept for init, and one made afterwards should reach the running client. Repeated inits should keep the choice, and invalid values should be ignored. With no changes, today's behaviour stays.

Today init creates a fresh `AMapLocationClient`, attaches the shared listener and builds an `AMapLocationClientOption` inline. It sets `Hight_Accuracy` mode, `setGpsFirst(true)`, an interval of `4 * 1000` and `setHttpTimeOut(20 * 1000)`, then hands the option to the client. Nothing else in the class touches the option. The values exist only as literals inside init, so no caller can change them. Re-running init, which the class allows and which replaces the client, also rebuilds the same literals.

This matters for a driver app. High-accuracy mode with GPS first is the most power-hungry choice, and a caller that only needs a rough position, or that runs indoors, has no way to ask for `Battery_Saving` or `Device_Sensors`. The 20-second timeout is also fixed, whether the network is good or poor. The class already acts as the single entry point for location on the driver side, so these choices belong on it and not on each caller.

The listener stops the client after every fix by calling `stop()`, and callers restart it through `start` or `startIfStopped`. So the 4-second interval probably has little effect, because the client rarely runs long enough for a second fix. For that reason I leave the interval fixed at `4 * 1000` and expose only the three options that decide how a single fix is obtained: mode, GPS preference and network timeout.

The settings have to outlive any one client. I keep them as instance fields on the singleton: `locationMode`, `gpsFirst` and `httpTimeOut`. Their initial values equal today's literals, so a program that never calls the new setters gets exactly the option it gets now. The mode and timeout defaults become public constants, `DEFAULT_LOCATION_MODE` and `DEFAULT_HTTP_TIME_OUT`, so callers can go back to the default without copying the literal. GPS preference is a plain boolean that starts as true, and a named constant adds nothing there.

The option building moves out of init into a private `buildOption()` that reads those fields. init then calls `locationClient.setLocationOption(buildOption())`. A second private method, `applyOption()`, pushes a freshly built option to `locationClient` when one exists and does nothing otherwise. Every setter stores its value and then calls `applyOption()`. That gives the wanted timing in both cases. Before init the value waits in the field and `buildOption` picks it up. After init it reaches the current client at once. I could also have the setters just store values and document that they take effect on the next init. But re-initialising destroys and rebuilds the client only to change one option, so I rule that out.

I considered mutating one shared option object instead of building a new one each time. That would mean keeping an `AMapLocationClientOption` field and relying on the client to read it again. Building a new option and passing it through `setLocationOption` is the same call init already makes, and it depends on nothing about how the client stores the option internally. The extra allocation happens only when a setting changes, which is rare.

Validation stays small and fits the file's habits. The class reports misuse through `LogUtils2.e` and carries on. For example, `startIfStopped` logs "未初始化" and returns instead of throwing. So `setLocationMode(null)` logs and keeps the current mode rather than handing null to the SDK. `setHttpTimeOut` with zero or a negative value logs and keeps the current timeout, because a non-positive network timeout has no sensible meaning. `setGpsFirst` takes any boolean, so it needs no check. Each setter gets a matching getter, `getLocationMode`, `isGpsFirst` and `getHttpTimeOut`, so a screen can read the current state before changing it and restore it afterwards.

Take a caller that, after init, calls `setHttpTimeOut(8000)`. Today no such call exists, and the client keeps a 20000 ms timeout until the app process ends. With the new lines the field becomes 8000, and `applyOption` builds an option with `Hight_Accuracy`, GPS first, interval 4000 and timeout 8000, then hands it to the existing client. A following `setHttpTimeOut(0)` logs "超时时间无效: 0" and leaves the field at 8000, so the client keeps what it had.

Now take a caller that calls `setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving)` and later triggers init again, for instance after the service is recreated. Today the second init stops and destroys the old client and builds a new one in `Hight_Accuracy`, quietly undoing any earlier intent. With the new lines the field still holds `Battery_Saving`, and the new client starts in that mode with the same GPS preference and timeout as before.

If the client is running when an option changes, the SDK probably applies the new option from the next request. Since the listener stops the client after each fix, and the next `start` or `startIfStopped` begins a new request, the change is in place for the next fix in either case. I still need to check that `setLocationOption` on a started client does not need a stop and restart first. If it did, `applyOption` would have to restart the client when `isStarted()` is true, and I'd rather not add that without cause.

The rest of the class stays as it is. `start`, `stop`, `startIfStopped`, the callback list and `notifyCallbacks` are untouched, and the listener is still created once and reused by every client init builds. `DriverLocationListener` reaches into `stop()`, `notifyCallbacks` and `lastLocation`, and none of these change, so it compiles and behaves as before. The header comment now says that the options are configurable and when changes take effect. Its remaining claims, about start and stop doing nothing useful before init and about the listener feeding `notifyCallbacks`, still hold.

Thread safety is no different from today. The settings fields are plain, like `locationClient` and `callbacks`, and in practice they are probably set from the main thread, where the SDK also delivers its callbacks. I don't add synchronisation for this one feature, because that would suggest a guarantee the rest of the class does not make.

A test should pin down several things. First, with no setter called, the option from `buildOption` has `Hight_Accuracy`, GPS first, interval 4000 and timeout 20000. Second, each setter changes the matching getter and the built option. Third, null mode and non-positive timeouts leave the previous values in place. Fourth, values set before init show up on the client init creates, and they survive a second init. With a fake or spied client, it should also check that a setter called after init passes a new option through `setLocationOption`, and that a setter called before init does not touch any client.

@@ -1,7 +1,10 @@
 /*
  * Singleton that wraps one AMap location client for the driver side. init builds the client,
- * attaches the shared listener and sets the options. start, stop and startIfStopped do nothing
- * useful until init has run. The listener writes lastLocation and calls notifyCallbacks, which
+ * attaches the shared listener and applies the configured options. The location mode, the GPS
+ * preference and the network timeout can be set before or after init; a value set before init is
+ * kept until init builds the client, a value set after it reaches the current client at once, and
+ * every later init reuses the latest values. start, stop and startIfStopped do nothing useful
+ * until init has run. The listener writes lastLocation and calls notifyCallbacks, which
  * passes each valid point to the callbacks registered through addCallback.
  */
 package app.driver.location;
@@ -24,6 +27,17 @@
 public class DriverLocationUtils {
 
     private static final String TAG = "DriLocationUtils";
+
+    /**
+     * Location mode used until setLocationMode picks another one.
+     */
+    public static final AMapLocationClientOption.AMapLocationMode DEFAULT_LOCATION_MODE =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
+    /**
+     * Network timeout in milliseconds used until setHttpTimeOut picks another one.
+     */
+    public static final long DEFAULT_HTTP_TIME_OUT = 20 * 1000;
 
     /**
      * Callbacks are kept in registration order; addCallback keeps each one at most once, judged by
@@ -59,6 +73,13 @@
      */
     private LocationListenerBase locationListener = new DriverLocationListener(this);
 
+    /**
+     * Current option values. They live on the instance, so a repeated init keeps them.
+     */
+    private AMapLocationClientOption.AMapLocationMode locationMode = DEFAULT_LOCATION_MODE;
+    private boolean gpsFirst = true;
+    private long httpTimeOut = DEFAULT_HTTP_TIME_OUT;
+
     public void start() {
         if (locationClient != null) {
             locationClient.startLocation();
@@ -101,14 +122,29 @@
         }
         locationClient = new AMapLocationClient(context);
         locationClient.setLocationListener(locationListener);
+        locationClient.setLocationOption(buildOption());
+    }
+
+    /**
+     * Builds a client option from the current settings.
+     */
+    private AMapLocationClientOption buildOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // High-accuracy mode with GPS preferred, a fix every 4 s (4 * 1000 ms) and a 20 s network
-        // timeout.
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setGpsFirst(true);
+        // Configured mode, GPS preference and network timeout, with a fix every 4 s (4 * 1000 ms).
+        option.setLocationMode(locationMode);
+        option.setGpsFirst(gpsFirst);
         option.setInterval(4 * 1000);
-        option.setHttpTimeOut(20 * 1000);
-        locationClient.setLocationOption(option);
+        option.setHttpTimeOut(httpTimeOut);
+        return option;
+    }
+
+    /**
+     * Hands the current settings to the client if init has built one; otherwise they wait for init.
+     */
+    private void applyOption() {
+        if (locationClient != null) {
+            locationClient.setLocationOption(buildOption());
+        }
     }
 
     public void addCallback(LocationCallback callback) {
@@ -126,6 +162,52 @@
 
     public LatLng getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Sets the AMap location mode, for example Battery_Saving when GPS is not wanted. null is
+     * ignored and the current mode stays.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode == null) {
+            LogUtils2.e(TAG, TAG + " --- 定位模式为空，忽略");
+            return;
+        }
+        locationMode = mode;
+        applyOption();
+    }
+
+    public AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    /**
+     * Whether GPS is preferred over network positioning. Defaults to true.
+     */
+    public void setGpsFirst(boolean gpsFirst) {
+        this.gpsFirst = gpsFirst;
+        applyOption();
+    }
+
+    public boolean isGpsFirst() {
+        return gpsFirst;
+    }
+
+    /**
+     * Sets the network timeout in milliseconds. A value of zero or less is ignored and the current
+     * timeout stays.
+     */
+    public void setHttpTimeOut(long httpTimeOut) {
+        if (httpTimeOut <= 0) {
+            LogUtils2.e(TAG, TAG + " --- 超时时间无效: " + httpTimeOut);
+            return;
+        }
+        this.httpTimeOut = httpTimeOut;
+        applyOption();
+    }
+
+    public long getHttpTimeOut() {
+        return httpTimeOut;
     }
 
     public interface LocationCallback {
